The IM client accepts only one send-status callback, and this class fills that slot. Any other part of the app that wants to know when a message was sent or failed, such as an outbox screen or a delivery-statistics module, has no way to hear about it without replacing this class. We want other components to be able to register and unregister for the same success and failure results, after the local database and the existing callbacks have been handled. A faulty listener must not break delivery to the others or the SDK's own handling.

Today the class is the single MessageSendStatusCallback handed to the client. ImClientBootstrap builds it with `new ImSendStatusCallback()` and passes it straight into `imClient.init`. When a send succeeds, `sendSuccess` stores the ack's send time and server message id and sets status 2. It then calls `CallbackUtils.successCallback` with the row read back from MessageManager. When a send fails, `sendFailed` sends tunnelled HTTP requests to TcpHttpClient. Every other message is reported to MessageReporter, set to status -1 and passed to `CallbackUtils.failCallback`. That is the whole fan-out. Nothing else in the program can hear about a result unless it reaches into CallbackUtils or replaces this class.

So the need is an observer list owned by this class. The instance is created inside the bootstrap and is probably not kept anywhere others can reach. That is why registration has to be static: `addSendStatusObserver` and `removeSendStatusObserver`. I reuse MessageSendStatusCallback as the observer type instead of inventing a new interface. It already has exactly the two methods needed, with `(IMMessage, IMChatMessageACK)` for success and `(IMMessage, boolean, Throwable)` for failure. Observers therefore get the same information this class gets. That includes the `old` flag, which the present `sendFailed` receives and ignores.

I considered routing the new listeners through CallbackUtils. But that utility works on the stored message row, and it is shared by other paths. Its signature would also lose the ack and the `old` flag. I also considered letting the bootstrap pass a delegate into a new constructor. That allows only one extra party and still needs the bootstrap to know about it. A static list keeps the no-argument constructor, so the bootstrap line compiles and behaves as before.

The list is a CopyOnWriteArrayList. Sends complete on network threads, while registration probably happens on the UI thread. Copy-on-write lets an observer unregister itself, or add another, from inside its own callback without a ConcurrentModificationException. `addIfAbsent` makes a second registration of the same object a no-op, so one object is never told twice. A null observer is ignored. `remove(null)` simply returns false, so removal needs no extra check.

There is one trap. If someone registers an ImSendStatusCallback as an observer, its `sendSuccess` would call the notify helper again over the same static list, which contains itself. That recurses without end and also repeats the database updates. The add method therefore refuses instances of this class. Each observer call is wrapped in a try/catch for Exception. A throwing observer is logged with `Logger.e` and the loop moves on. One bad listener cannot stop the others or bubble out into the client's send pipeline. Errors are not caught, matching how the rest of the file treats failures.

Notification comes last in both methods. In `sendSuccess` it runs after `CallbackUtils.successCallback`, so the database already holds status 2 and the ack fields when an observer might query MessageManager. In `sendFailed` it sits after the whole if/else, so it covers both branches. For a chat message, the status is already -1 and the report has been made. For a RequestMessage, TcpHttpClient has already been told. Observers receive the original IMMessage, not the row read back from storage. Anyone who needs the stored row can look it up by `getTo()` and `getMsgId()`, as this class does. If an earlier step throws, for example a missing chat message on the success path, observers are not told. That matches the existing callback, which would not run either.

An example: observer A is registered, and a chat message to "u1" with client id "m1" succeeds. Today the row is updated, `successCallback` fires, and nothing else happens. With the new lines, A's `sendSuccess(message, ack)` runs right after, with the same `ack` whose `getSMsgId()` was just stored. Now suppose a RequestMessage fails with `old` true and A plus a throwing observer B are registered. Today only `handleHttpRequestSendFailed` runs. With the new lines, TcpHttpClient is handled first. Then A gets `sendFailed(message, true, cause)`, and if B throws that is only logged. The order of A and B follows registration order.

Apart from the new observer list, its methods and the new calls, the class has only two more changes. One is the `java.util.concurrent.CopyOnWriteArrayList` import. The other is the header comment, which currently stops at the MessageManager lookup and must now say that registered observers are told afterwards. No stored status values, log texts or callback order for CallbackUtils change, and the bootstrap needs nothing new.

A test should pin down several things. A registered observer is called exactly once per result, even when it was registered twice. A removed observer is no longer called. An observer that throws does not stop a later one. Registering an ImSendStatusCallback instance is ignored. On success, the status read inside the observer is already 2. On chat failure it is already -1. The `old` flag arrives unchanged.

@@ -4,7 +4,8 @@
  * stored message to CallbackUtils. On failure, tunnelled HTTP request messages go to
  * TcpHttpClient. Any other message is reported to MessageReporter with the current server, set to
  * status -1 and passed to the fail callback. Messages are looked up in MessageManager by recipient
- * and client message id.
+ * and client message id. After that handling, every registered send status observer receives the
+ * same result; an exception thrown by one observer is logged and does not stop the others.
  */
 package com.garmelio.imsdk.netty.im.listener;
 
@@ -22,7 +23,54 @@
 import unnamed.MessageManager;
 import unnamed.MessageReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImSendStatusCallback implements MessageSendStatusCallback {
+
+    /**
+     * 额外的发送状态观察者，在数据库更新与CallbackUtils回调之后依次收到同样的结果
+     */
+    private static final CopyOnWriteArrayList<MessageSendStatusCallback> sObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册发送状态观察者，重复注册同一个对象只生效一次
+     *
+     * @param observer 观察者，为null或本类实例时忽略
+     */
+    public static void addSendStatusObserver(MessageSendStatusCallback observer) {
+        if (observer != null && !(observer instanceof ImSendStatusCallback)) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除发送状态观察者
+     *
+     * @param observer 之前注册的观察者
+     */
+    public static void removeSendStatusObserver(MessageSendStatusCallback observer) {
+        sObservers.remove(observer);
+    }
+
+    private static void notifyObserversSuccess(IMMessage message, IMChatMessageACK ack) {
+        for (MessageSendStatusCallback observer : sObservers) {
+            try {
+                observer.sendSuccess(message, ack);
+            } catch (Exception e) {
+                Logger.e("发送状态观察者处理成功回调异常：" + e);
+            }
+        }
+    }
+
+    private static void notifyObserversFailed(IMMessage message, boolean old, Throwable cause) {
+        for (MessageSendStatusCallback observer : sObservers) {
+            try {
+                observer.sendFailed(message, old, cause);
+            } catch (Exception e) {
+                Logger.e("发送状态观察者处理失败回调异常：" + e);
+            }
+        }
+    }
 
     @Override
     public void sendSuccess(IMMessage message, IMChatMessageACK ack) {
@@ -42,6 +90,8 @@
         // The message is read back after the updates, so the callback gets the stored row with its
         // new status and ack fields.
         CallbackUtils.successCallback(MessageManager.getInstance().getMessage(message.getChatMessage().getTo(), message.getChatMessage().getMsgId()));
+        // 最后通知额外注册的观察者
+        notifyObserversSuccess(message, ack);
     }
 
     @Override
@@ -62,6 +112,8 @@
             // -1.
             CallbackUtils.failCallback(MessageManager.getInstance().getMessage(message.getChatMessage().getTo(), message.getChatMessage().getMsgId()), cause);
         }
+        // 两类消息处理完成后都通知额外注册的观察者
+        notifyObserversFailed(message, old, cause);
     }
 
     /**
